The pathway step helper in the pathway and reaction tests can only build steps with direction "forward". Backward or reversible steps cannot be made without reaching into the step after the call, so nothing checks that any other direction survives a write and parse. The claim that steps keep call order regardless of their order value is also only stated in a comment, never tested. The helper should accept a direction while existing callers keep getting forward. Tests should pin down that non-forward directions round-trip and that steps given out of sequence, or with a repeated order, keep call order.

Today the helper `addStep` takes a pathway, a byte order, a reaction reference and a text. It appends one step through `addNewPathwayStep`, sets the text, order and reaction reference, and then always calls `setDirection("forward")`. The file's header comment says this outright: every step is built with direction forward. As a result, every step any test in this class builds carries the same direction, and the direction assertion in `pathwaysRoundTripInOrder` only ever compares against "forward".

That is a real gap for what this class is for. It round-trips pathways with their ordered steps. Direction is one of the four things a step carries, and it is the one the tests can only exercise with a single constant value. If the direction attribute were dropped on write and a default filled in on read, or if one value were written under another, the current assertions would still pass. Each of them expects exactly the value the helper always writes.

The second weakness sits in the helper's javadoc. It says steps are appended rather than placed by their order value, so array position follows the calls and the order attribute is independent of position. Every existing call passes orders in ascending sequence: 1 then 2 for glycolysis, and a single 127 step for fermentation. So nothing distinguishes "kept in call order" from "sorted by order". Nothing checks what happens when two steps share an order value either. The comment promises something the tests never test.

The option I want is a direction argument on the helper. The natural shape is a second `addStep` taking a fifth `String direction`, which does the actual work. The existing four-argument form stays with the same signature and now just delegates with "forward". That keeps every current call site compiling and producing exactly what it produces today. For example, `addStep(glycolysis, (byte) 1, "R1", "hexokinase")` still yields a step with text hexokinase, order 1, reaction reference R1 and direction forward. Nothing else in the program is known to call this helper, but it is package-visible and static, so keeping its signature and behaviour unchanged is the safe choice.

One alternative would be to make `addStep` return the created `PathwayStepType`, so a caller could overwrite the direction afterwards. That changes the helper's return type for no gain, and it leaves the "always forward" default hidden behind a second call at each site. Another would be to replace the four-argument form outright and pass "forward" everywhere. That churns every existing call for nothing. A delegating overload keeps the common case short and makes the uncommon case explicit.

I also keep the string type for direction rather than introducing anything typed. The file already calls `setDirection` with a plain string and reads it back with `getDirection` as a string. I stay with exactly those calls. Which direction values the schema actually allows probably depends on an enumeration that still has to be checked. So the new direction tests only write, parse and read back; they never call `validate`. A round trip through `xmlText` and `Factory.parse` does not validate, so any string I write must come back unchanged. That property is what these tests are about.

Within `pathwaysRoundTripInOrder` I extend the fermentation pathway with a second step through the new form. It gets order -1, reaction R10, text lactate dehydrogenase and direction reverse. This does two jobs at once. It mirrors the existing negative pathway order with a negative step order, checking that the sign survives on the step attribute too. It also puts a non-forward direction next to a forward one inside the same pathway. The existing assertion on the first fermentation step's order 127 stays as it is. I add that this step still reads as forward. I also add that fermentation now has two steps and that the second reads back with order -1, reference R10 and direction reverse. The glycolysis assertions stay intact; I add one more for `steps[1]` being forward, since only `steps[0]` had its direction checked.

A dedicated test, `stepDirectionsRoundTrip`, builds one pathway with three steps. The first uses the short form and the other two use "reverse" and "both". After the round trip the three directions must read back as "forward", "reverse" and "both" in that order. For the reverse step I also check its text, reaction reference and order. That guards against the direction write disturbing the other attributes now that it goes through a different method.

A second test, `stepsKeepCallOrderWhateverTheirOrderValues`, pins down the comment's claim. It adds steps with orders 3, 1 and 1, in that call sequence, mixing both forms of the helper. Under the comment's promise the parsed array must hold the texts third, first and also first at positions 0, 1 and 2. Their orders must read 3, 1 and 1. The two steps sharing order 1 must remain two distinct steps, the later one keeping its own reference R4. If the data model ever sorted by order, the first text would become first. If it merged on order, the length would drop to 2. Either would fail here instead of slipping past.

The file's header comment must change, because it states that addStep always uses direction forward, and that is no longer true of the helper as a whole. The new wording says addStep takes a direction and its shorter form uses forward. Steps land in call order whatever their order values. The sentence about byte typing and the 300 range test follows unchanged. The four-argument helper's javadoc keeps its paragraph about appending and gains one clause saying its direction is forward. The new overload gets its own short javadoc.

For edge cases, byte orders are cast as elsewhere in the file. So (byte) -1 and (byte) 3 are plain values, and `assertEquals` compares them as widened longs, the same way the existing assertions compare `getOrder()` against int literals. A null direction is not something any call passes, and I do not add handling for it. The delegating form always supplies a literal.

Nothing about the reaction tests, the unset test or the byte-range validation test changes. They do not call `addStep` at all, and the range test rewrites the shared file's text rather than building steps. The only behaviour a caller of the helper could notice is the new overload. The four-argument form's results are identical.

What the tests should pin down, then, is that a non-forward direction written on a step survives serialisation and parsing. The default direction must stay forward for the short form. A negative step order must keep its sign. Array position must follow call order, not order value, including when two steps share one. Those are the promises this class makes about steps, and after this change each has an assertion behind it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips pathways with their ordered steps and a reaction with its reactants, products and
  * references, then checks removing an optional child from the shared file and the byte range on a
- * step's order. addStep appends one step with the given order, reaction reference and text, always
- * with direction forward, so steps land in call order. Pathway and step orders are typed byte,
+ * step's order. addStep appends one step with the given order, reaction reference, text and
+ * direction; its shorter form uses direction forward. Either way steps land in call order, whatever
+ * their order values. Pathway and step orders are typed byte,
  * which is why callers cast and why the range test writes 300 into the file text instead of
  * through a setter.
  */
@@ -20,14 +21,22 @@
 
     /**
      * Steps are appended rather than placed by their order value, so array position follows the
-     * calls and the order attribute is independent of position.
+     * calls and the order attribute is independent of position. The step's direction is forward.
      */
     static void addStep(PathwayType pathway, byte order, String reaction, String text) {
+        addStep(pathway, order, reaction, text, "forward");
+    }
+
+    /**
+     * Appends one step like the four-argument form but with the given direction, so backward and
+     * reversible steps can be built in one call.
+     */
+    static void addStep(PathwayType pathway, byte order, String reaction, String text, String direction) {
         PathwayStepType step = pathway.addNewPathwayStep();
         step.setStringValue(text);
         step.setOrder(order);
         step.setReactionRef(reaction);
-        step.setDirection("forward");
+        step.setDirection(direction);
     }
 
     @Test
@@ -46,6 +55,8 @@
         fermentation.setOrder((byte) -2);
         // 127 is the byte maximum, checking the upper end survives the round trip.
         addStep(fermentation, (byte) 127, "R9", "alcohol dehydrogenase");
+        // A negative step order and a non-forward direction in the same pathway as a forward step.
+        addStep(fermentation, (byte) -1, "R10", "lactate dehydrogenase", "reverse");
 
         PathwayType[] back = ReactionFunDataDocument.Factory.parse(doc.xmlText())
                 .getReactionFunData().getPathways().getPathwayArray();
@@ -65,7 +76,63 @@
         assertEquals("forward", steps[0].getDirection());
         assertEquals("isomerase", steps[1].getStringValue());
         assertEquals(2, steps[1].getOrder());
+        assertEquals("forward", steps[1].getDirection());
         assertEquals(127, back[1].getPathwayStepArray(0).getOrder());
+        assertEquals("forward", back[1].getPathwayStepArray(0).getDirection());
+        PathwayStepType[] fermentationSteps = back[1].getPathwayStepArray();
+        assertEquals(2, fermentationSteps.length);
+        assertEquals(-1, fermentationSteps[1].getOrder());
+        assertEquals("R10", fermentationSteps[1].getReactionRef());
+        assertEquals("reverse", fermentationSteps[1].getDirection());
+    }
+
+    @Test
+    public void stepDirectionsRoundTrip() throws Exception {
+        ReactionFunDataDocument doc = ReactionFunDataDocument.Factory.newInstance();
+        PathwayType pathway = doc.addNewReactionFunData().addNewPathways().addNewPathway();
+        pathway.setName("Gluconeogenesis");
+        pathway.setOrder((byte) 3);
+        // The shorter form still writes forward; the longer form writes whatever it is given.
+        addStep(pathway, (byte) 1, "R1", "pyruvate carboxylase");
+        addStep(pathway, (byte) 2, "R2", "enolase", "reverse");
+        addStep(pathway, (byte) 3, "R3", "aldolase", "both");
+
+        PathwayStepType[] steps = ReactionFunDataDocument.Factory.parse(doc.xmlText())
+                .getReactionFunData().getPathways().getPathwayArray(0).getPathwayStepArray();
+
+        assertEquals(3, steps.length);
+        assertEquals("forward", steps[0].getDirection());
+        assertEquals("reverse", steps[1].getDirection());
+        assertEquals("enolase", steps[1].getStringValue());
+        assertEquals("R2", steps[1].getReactionRef());
+        assertEquals(2, steps[1].getOrder());
+        assertEquals("both", steps[2].getDirection());
+        assertEquals("aldolase", steps[2].getStringValue());
+    }
+
+    @Test
+    public void stepsKeepCallOrderWhateverTheirOrderValues() throws Exception {
+        ReactionFunDataDocument doc = ReactionFunDataDocument.Factory.newInstance();
+        PathwayType pathway = doc.addNewReactionFunData().addNewPathways().addNewPathway();
+        pathway.setName("Shuffled");
+        // Orders given out of sequence, with one repeated, must neither reorder nor merge steps.
+        addStep(pathway, (byte) 3, "R3", "third", "reverse");
+        addStep(pathway, (byte) 1, "R1", "first");
+        addStep(pathway, (byte) 1, "R4", "also first", "reverse");
+
+        PathwayStepType[] steps = ReactionFunDataDocument.Factory.parse(doc.xmlText())
+                .getReactionFunData().getPathways().getPathwayArray(0).getPathwayStepArray();
+
+        assertEquals(3, steps.length);
+        assertArrayEquals(new String[] {"third", "first", "also first"}, new String[] {
+            steps[0].getStringValue(), steps[1].getStringValue(), steps[2].getStringValue()});
+        assertEquals(3, steps[0].getOrder());
+        assertEquals(1, steps[1].getOrder());
+        assertEquals(1, steps[2].getOrder());
+        assertEquals("R4", steps[2].getReactionRef());
+        assertEquals("reverse", steps[0].getDirection());
+        assertEquals("forward", steps[1].getDirection());
+        assertEquals("reverse", steps[2].getDirection());
     }
 
     @Test
